The service's start helpers build the same intent twice, once for a url and once for a raw resource. The extra names are also typed out separately on the sending and the reading side. This should be simplified so the intent is built, and its keys spelled, in one place only.

Today the url overload of start and the rawId overload of start each create an Intent for MediaPlayService. Each puts the "type", "url" and "loop" extras, calls context.startService and returns the intent. The only difference is that the rawId overload first turns the id into an "android.resource://" uri, using AppUtil.getPackageName(). onStartCommand then reads the same three keys back with getStringExtra and getBooleanExtra, each typed again as a literal. Any future extra, or any change to how the service is started, has to be made in both overloads. A typo in a key on one side would make play receive null or false without any warning.

The rawId overload can simply build the resource uri string and delegate to the url overload. The url overload is already the general case, and its result is returned unchanged. I prefer this to extracting a third private helper: the public String overload already is that helper, so no extra method is needed. For the keys, I introduce private static final constants holding exactly the current strings, "type", "url" and "loop", placed just above the start methods. onStartCommand and the url overload both use them. The values stay the same, so intents built anywhere stay compatible.

Callers are unaffected. CommonControl, AlarmRemindActivity, IncomingActivity and PhoneFragment keep calling either overload and still get back the intent they later pass to stopService. The returned intent still carries the same component and the same extras. The null-intent check in onStartCommand stays as it is.

Take a call such as start(context, "alarm", R.raw.alarm, true). Today it puts url "android.resource://" + package + "/" + the id, loop true, and starts the service. After the change the rawId overload produces the same string, and the url overload puts it under the same "url" key with loop true. onStartCommand then receives identical extras. A url call with loop false behaves exactly as before. A test should check that both overloads return intents whose extras are equal for the same inputs.

@@ -44,7 +44,7 @@
         if(intent != null) {
             // The intent can be null when the system restarts the service, and in that case
             // nothing is played.
-            play(intent.getStringExtra("type"), intent.getStringExtra("url"), intent.getBooleanExtra("loop", false));
+            play(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_URL), intent.getBooleanExtra(EXTRA_LOOP, false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,22 +63,21 @@
             }
         }
     }
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LOOP = "loop";
+
     public static Intent start(Context context,String type,String url, boolean loop){
         Intent intent=new Intent(context, MediaPlayService.class);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
-        intent.putExtra("loop", loop);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startService(intent);
         // The returned intent can be handed to stopService to end playback early.
         return intent;
     }
     public static Intent start(Context context,String type,int rawId, boolean loop){
-        Intent intent=new Intent(context, MediaPlayService.class);
-        intent.putExtra("type", type);
-        intent.putExtra("url", "android.resource://" + AppUtil.getPackageName() + "/" + rawId);
-        intent.putExtra("loop", loop);
-        context.startService(intent);
-        return intent;
+        return start(context, type, "android.resource://" + AppUtil.getPackageName() + "/" + rawId, loop);
     }
     @Override
     public IBinder onBind(Intent intent) {
